A quad's size and its region of the texture atlas are fixed when it is constructed. The constructor bakes both into its direct buffers, and nothing can change them afterwards. To show another atlas frame or resize a sprite, a caller has to build a whole new quad. That allocates fresh native buffers and drops any alpha, transform or visibility already set on the old one.

It should be possible to re-frame and resize an existing quad in place, on the same buffers, and to read back its current size and uv rectangle. Mirroring by a negative half-size must keep working as it does now.

The constructor builds two local arrays, `vertices` from `width_half` and `height_half`, and `v_textures` from the four entries of `uv_rect`. It copies them into direct float buffers once and then drops both the arrays and the original arguments. After that the quad keeps no record of its half-size or uv rectangle. `draw` only points GL at `vertexBuffer` and `texCoordBuffer` and never rebuilds them. The geometry and texture mapping are therefore frozen for the life of the object.

That does not fit how quads are used. Animators keep a `LeafQuad` in a field and drive its `alpha` from frame to frame. The sprite set creates its quads once with fixed atlas rectangles. A sprite that cycles through atlas frames, or a sprite whose size changes, can only be handled by building another `LeafQuad`. Each new one allocates four direct buffers: 72 bytes for vertices, 72 for normals, 48 for texture coordinates and 14 for indices. It also starts again at the defaults for `alpha`, `transform`, `visible` and `blendEnabled`. Anything an animator has written into the old instance is lost unless it copies the values across.

The fix is to keep the current half-size and uv rectangle as state. The vertex and texture-coordinate arrays should be built by reusable routines rather than inline, and callers should be able to rewrite the existing buffers. The buffer sizes never change. There are always six vertices with three floats each and six texture pairs with two floats each, so the buffers allocated in the constructor can be reused indefinitely.

One shortcut the code suggests is to keep `vertices` and `v_textures` as fields and let callers change them. That would not work, because GL reads from the direct buffers and not from the Java arrays, so changing an array alone has no effect. Another option is to let callers write into `texCoordBuffer` themselves. Then every caller would need to know the V1 to V6 order and the `1.0f - uv_rect[n]` flip. That rule is exactly what the comment "Each pair must stay in the same order as the vertex list above" protects. Keeping the layout in one builder, used by both the constructor and the setters, means the order and the flip live in a single place.

I am moving the vertex list into a static `buildVertices(width_half, height_half)` and the texture list into `buildTexCoords(uv)`. Both keep their per-vertex comments unchanged. The constructor stores `widthHalf` and `heightHalf`, copies `uv_rect` into a private four-element `uvRect`, and then calls the builders. After that the allocation code still sees local `vertices` and `v_textures` arrays of the same lengths, so the `allocateDirect` sizes stay as they are. The winding comment moves with the vertex builder because it is still true there: a negative half-size mirrors the quad and reverses the winding.

Refilling a buffer needs the same three steps every time: rewind, put, rewind. The current code does the put and the reset to position 0 with a cast to `Buffer`, and a comment explains the cast. Without any rewind, a second `put` would start at the end of the buffer and overflow it. I am collecting this into a private static `refill(FloatBuffer, float[])` that rewinds before and after the put, and the cast comment moves with it. The vertex and texture-coordinate fills in the constructor then go through `refill`, so construction and later updates take the same path. The normal and index buffers never change, so they keep their direct `put` and reset. `refill` takes a `FloatBuffer`, which needs an import. `vertexBuffer` already receives `asFloatBuffer()` and a `put(float[])`, so passing it there is sound.

The public surface is `setSize(width_half, height_half)`, `setUvRect(uv_rect)`, and the getters `getWidthHalf`, `getHeightHalf` and `getUvRect`. `setSize` leaves the uv rectangle alone and `setUvRect` leaves the size alone, which is why both values are stored separately. `setUvRect` copies the caller's array into `uvRect`, and `getUvRect` returns a clone. That way a caller can reuse one scratch array for many frames, and nobody can change the stored rectangle without the buffer being refilled.

Here is an example. For `new LeafQuad(0.09F, 0.095F, r)` the constructor currently writes V1 as (-0.09, 0.095, 0) and V3 as (0.09, -0.095, 0), and the only way to widen the quad is a new instance. With the new code, `setSize(0.18F, 0.095F)` on the same object rewrites V1 to (-0.18, 0.095, 0), V3 to (0.18, -0.095, 0) and V6 to (0.18, 0.095, 0). The texture coordinates stay as they are and `alpha` is untouched.

A uv example: `setUvRect(new float[]{0.25f, 0.5f, 0.5f, 0.75f})` gives V1 (0.25, 0.25), V2 (0.25, 0.5), V3 (0.5, 0.5) and V6 (0.5, 0.25), because 1 - 0.75 is 0.25 and 1 - 0.5 is 0.5. The constructor produces exactly the same values for that rectangle.

Error behaviour must not change. Today a `uv_rect` shorter than four entries makes the constructor fail with an `ArrayIndexOutOfBoundsException` when it reads `uv_rect[3]`. A null array fails with a `NullPointerException`. `System.arraycopy(uv_rect, 0, ..., 0, 4)` throws the same two exception types in those cases. Longer arrays were already accepted, with only the first four entries read, and that is still true. `System.arraycopy` also checks the bounds before copying anything, so a short array passed to `setUvRect` leaves `uvRect` and the buffer unchanged rather than half updated. `setSize` accepts any floats, as the constructor does. Zero gives a degenerate quad that draws nothing, and negative values mirror it.

There is one risk to document. `draw` hands the buffers to GL as client arrays, and GL reads them when `glDrawArrays` is called. If a setter rewrites a buffer from another thread during a draw, the quad could show a torn mix of old and new values. The javadoc on the setters says to call them on the GL thread or between draws. The animators probably already change `alpha` from their own per-frame code just before `draw`, so that is the natural place to call them.

Nothing that callers use today changes. The constructor signature, the public fields and `draw` stay as they are. The only difference visible to existing callers is the output of the constructor, and its buffers hold the same values in the same order as before. The class javadoc gets a sentence saying that size and uv rectangle can be changed in place, because "drawn straight from the arrays" could otherwise suggest they are fixed.

A test should build a quad and read `vertexBuffer` and `texCoordBuffer` back into arrays. The results should match the values the old inline arrays gave for the same arguments. Then it should call `setSize` and `setUvRect` and check the rewritten values, along with position 0 and an unchanged limit on each buffer. It should call each setter twice in a row to show that repeated refills do not overflow. It should check that `getUvRect` returns a copy. Finally, it should check that a three-element array given to `setUvRect` throws and leaves the previous texture coordinates in place.

@@ -3,12 +3,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A textured rectangle centred on the origin in the z = 0 plane. It is drawn as two triangles
  * straight from the arrays, with premultiplied-alpha blending.
+ * <p>
+ * The half-size and the uv rectangle can both be changed after construction; the existing buffers
+ * are rewritten in place, so the quad keeps its alpha, transform and other settings.
  */
 public final class LeafQuad extends LeafNode {////////////////////////////QUADRILATERAL PREDMET
     /**
@@ -32,10 +36,99 @@
     public boolean blendEnabled = true;
     public boolean visible = true;
 
+    // Current half-size and uv rectangle, kept so that either one can be changed on its own.
+    private float widthHalf;
+    private float heightHalf;
+    private final float[] uvRect = new float[4];
+
     public LeafQuad(float width_half, float height_half, float[] uv_rect) {
+        widthHalf = width_half;
+        heightHalf = height_half;
+        // Only the first four entries are read; a shorter array fails here as it always has.
+        System.arraycopy(uv_rect, 0, uvRect, 0, 4);
+
+        float[] vertices = buildVertices(width_half, height_half);
+        float[] v_textures = buildTexCoords(uvRect);
+
+
+        //all vertex normals point to the viewer
+        float[] normals = {
+                0f, 0f, 1f,
+                0f, 0f, 1f,
+                0f, 0f, 1f,
+                0f, 0f, 1f,
+                0f, 0f, 1f,
+                0f, 0f, 1f
+        };
+        short[] vertex_index = new short[] {	//Order of drawing vertices
+                0, 1, 2, 3, 4, 5, 6 };
+
+        // The GL10 pointer calls read direct buffers in native byte order; plain Java arrays
+        // cannot be passed to them.
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4); //a float is 4 bytes, therefore we multiply the number if vertices with 4.
+        byteBuf.order(ByteOrder.nativeOrder());
+        vertexBuffer = byteBuf.asFloatBuffer();
+        // The vertex and texture buffers can be rewritten later, so they are filled through
+        // refill, which also leaves the position at 0 for GL to read from the first value.
+        refill(vertexBuffer, vertices);
+
+        byteBuf = ByteBuffer.allocateDirect(normals.length * 4); //a float is 4 bytes, therefore we multiply the number if vertices with 4.
+        byteBuf.order(ByteOrder.nativeOrder());
+        normalBuffer = byteBuf.asFloatBuffer();
+        normalBuffer.put(normals);
+        ((Buffer) normalBuffer).position(0);
+
+        byteBuf = ByteBuffer.allocateDirect(v_textures.length * 4);  //texture coordinates
+        byteBuf.order(ByteOrder.nativeOrder());
+        texCoordBuffer = byteBuf.asFloatBuffer();
+        refill(texCoordBuffer, v_textures);
+
+        byteBuf = ByteBuffer.allocateDirect(vertex_index.length * 2); //a short is 2 bytes, therefore we multiply the number of indices with 2.
+        byteBuf.order(ByteOrder.nativeOrder());
+        indexBuffer  = byteBuf.asShortBuffer();
+        indexBuffer.put(vertex_index);
+        ((Buffer) indexBuffer).position(0);
+    }
+
+    /**
+     * Changes the half-size in place and keeps the current uv rectangle. As in the constructor, a
+     * negative half-size mirrors the quad. Call this on the GL thread or between draws, since draw
+     * reads the same buffer.
+     */
+    public final void setSize(float width_half, float height_half) {
+        widthHalf = width_half;
+        heightHalf = height_half;
+        refill(vertexBuffer, buildVertices(width_half, height_half));
+    }
+
+    /**
+     * Shows another part of the texture. uv_rect has the same layout as the constructor's and only
+     * its first four entries are read; it is copied, so the caller may reuse the array. The size
+     * stays as it is. Call this on the GL thread or between draws, since draw reads the same buffer.
+     */
+    public final void setUvRect(float[] uv_rect) {
+        System.arraycopy(uv_rect, 0, uvRect, 0, 4);
+        refill(texCoordBuffer, buildTexCoords(uvRect));
+    }
+
+    public final float getWidthHalf() {
+        return widthHalf;
+    }
+
+    public final float getHeightHalf() {
+        return heightHalf;
+    }
+
+    /** Returns a copy of the current uv rectangle. */
+    public final float[] getUvRect() {
+        return uvRect.clone();
+    }
+
+    private static float[] buildVertices(float width_half, float height_half) {
         // Two counter-clockwise triangles, V1-V2-V3 and V4-V5-V6, cover the rectangle. A negative
         // half-size mirrors the quad and reverses the winding.
-        float[] vertices = {        /* V1 (x,y,z) */
+        return new float[] {
+                /* V1 (x,y,z) */
                 -width_half, height_half, 0f,
                 /* V2 (x,y,z) */
                 -width_half, -height_half, 0f,
@@ -48,65 +141,36 @@
                 /* V6 (x,y,z) */
                 width_half, height_half, 0f
         };
-        // Each pair must stay in the same order as the vertex list above, or the texture lands on
-        // the wrong corners.
-        float[] v_textures = { 			//Mapping coordinates for the vertices
-
+    }
+
+    private static float[] buildTexCoords(float[] uv) {
+        // Each pair must stay in the same order as the vertex list in buildVertices, or the
+        // texture lands on the wrong corners.
+        return new float[] {
                 /* V1 (x,y) TOP LEFT*/
-                uv_rect[0], 1.0f - uv_rect[3],
+                uv[0], 1.0f - uv[3],
                 /* V2 (x,y) BOTTOM LEFT*/
-                uv_rect[0], 1.0f - uv_rect[1],
+                uv[0], 1.0f - uv[1],
                 /* V3 (x,y) BOTTOM RIGHT*/
-                uv_rect[2], 1.0f - uv_rect[1],
+                uv[2], 1.0f - uv[1],
                 /* V4 (x,y) TOP LEFT*/
-                uv_rect[0], 1.0f - uv_rect[3],
+                uv[0], 1.0f - uv[3],
                 /* V5 (x,y) BOTTOM RIGHT*/
-                uv_rect[2], 1.0f - uv_rect[1],
+                uv[2], 1.0f - uv[1],
                 /* V6 (x,y) TOP RIGHT*/
-                uv_rect[2], 1.0f - uv_rect[3]
+                uv[2], 1.0f - uv[3]
         };
-
-
-        //all vertex normals point to the viewer
-        float[] normals = {
-                0f, 0f, 1f,
-                0f, 0f, 1f,
-                0f, 0f, 1f,
-                0f, 0f, 1f,
-                0f, 0f, 1f,
-                0f, 0f, 1f
-        };
-        short[] vertex_index = new short[] {	//Order of drawing vertices
-                0, 1, 2, 3, 4, 5, 6 };
-
-        // The GL10 pointer calls read direct buffers in native byte order; plain Java arrays
-        // cannot be passed to them.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4); //a float is 4 bytes, therefore we multiply the number if vertices with 4.
-        byteBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf.asFloatBuffer();
-        // put leaves the position at the end, so it is reset to 0 for GL to read from the first
-        // value. The cast to Buffer keeps the call working on older Android runtimes when the code
-        // is built with a newer JDK.
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(normals.length * 4); //a float is 4 bytes, therefore we multiply the number if vertices with 4.
-        byteBuf.order(ByteOrder.nativeOrder());
-        normalBuffer = byteBuf.asFloatBuffer();
-        normalBuffer.put(normals);
-        ((Buffer) normalBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(v_textures.length * 4);  //texture coordinates
-        byteBuf.order(ByteOrder.nativeOrder());
-        texCoordBuffer = byteBuf.asFloatBuffer();
-        texCoordBuffer.put(v_textures);
-        ((Buffer) texCoordBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(vertex_index.length * 2); //a short is 2 bytes, therefore we multiply the number of indices with 2.
-        byteBuf.order(ByteOrder.nativeOrder());
-        indexBuffer  = byteBuf.asShortBuffer();
-        indexBuffer.put(vertex_index);
-        ((Buffer) indexBuffer).position(0);
+    }
+
+    /**
+     * Rewinds the buffer, writes values from the start and rewinds again, so GL reads from the
+     * first value and a later refill does not run past the end. The cast to Buffer keeps the calls
+     * working on older Android runtimes when the code is built with a newer JDK.
+     */
+    private static void refill(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).position(0);
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
     }
 
     /**
